When two web protocols report the same name, the protocol map handed to ExWebView keeps only the one added last and drops the other without any error. A page calling that name then reaches the wrong handler, and nothing points to the cause. The comments even describe this "later one wins" behaviour as expected. A name clash between protocols is a wiring mistake, so building the map should fail loudly and name the protocols involved instead of hiding one of them. Protocols with distinct names must be served exactly as they are today.

Today the factory installed by registerProtocols builds a HashMap inside getProtocols and feeds it 21 freshly constructed protocols through addProtocol. addProtocol asks each protocol for getName() and stores it with Map.put. put overwrites, so when two protocols report the same name the earlier entry disappears, and the only trace is one entry fewer than the number of adds. The comment above the map and the javadoc on addProtocol both state this outright: the later one wins, and no error is raised.

That is the bug. The key is whatever string each protocol class returns, and those strings live in 21 other classes that can be edited or copied independently. If a new protocol is made by copying an existing one and its name is not changed, the map silently routes that name to the newer class. The older handler still exists in the code but can no longer be reached from a page. Which one survives depends only on the order of the adds, and nobody reading that list would expect the order to decide routing. Since a page cannot reach two handlers under one name anyway, a clash is never intended. The right answer is to refuse it.

So addProtocol reads the name once and looks it up in the map before storing. If an entry already exists, it throws an IllegalStateException whose message carries the clashing name and the fully qualified class names of both protocols. Whoever hits it then knows exactly which two classes to look at. If the name is free, the protocol is stored as before. Reading getName() once also means the lookup and the put use the same value, even if a protocol computed its name on each call.

I considered the softer options the code invites. Keeping the first protocol instead of the last only flips which handler is hidden. Quietly skipping the duplicate, or merely recording it somewhere, still leaves a page talking to the wrong handler in a running build. I also considered calling getProtocols once inside registerProtocols so a clash would surface at startup. I leave that out. The header comment promises that registration only installs the factory and that handlers are built later. The protocol constructors probably touch application state that may not be ready at that point, so building all 21 early could cause new trouble. The failure will therefore surface the first time ExWebView asks the factory for its map, probably when the first web view is set up. Because every call builds the map from the same fixed list, it fails on every call, never intermittently.

The comments have to follow. The note above the HashMap now says that addProtocol refuses a name already present, so the order of the adds no longer decides which handler serves a name. The javadoc on addProtocol explains why a clash is rejected and documents the IllegalStateException. The header comment gains a sentence saying that a name clash makes building the map fail instead of letting one handler hide another. The comments about fresh instances per call and about the returned map being mutable and unshared stay true and stay as they are.

Take an example with hypothetical names. Suppose two protocols added in sequence both report "close". Under the present lines the map holds one entry for "close", bound to the second instance, and the first protocol cannot be reached from a page. Under the new lines the second addProtocol call finds the existing entry and throws, with a message of the form: Duplicate web protocol name "close": then the second class name, "clashes with", then the first class name. With 21 distinct names, both versions return the same 21 entries with the same instances.

Edge cases are few. A protocol returning null as its name is stored under the null key, which HashMap allows, exactly as before. A second protocol returning null is now reported as a duplicate, which is right because both were unreachable by a real name anyway. Values are never null because each add passes a newly constructed object, so looking up the existing entry is a sound test for presence. registerProtocols itself still cannot throw, so the application-startup call to ProtocolInitiator.registerProtocols() behaves as it does now.

One thing still has to be checked. If the current set of 21 protocols already contains a clash, this fix will expose it on the first web view load instead of hiding it. That is the purpose of the fix, but it means the names in the protocol classes should be confirmed distinct before this ships.

A test should build the map through the installed factory and assert it has 21 entries, each bound to an instance of the expected class. That pins down that today's set has no clash. addProtocol is private, so the clash path itself is best covered by a test-only factory that mirrors the same check, or by widening its visibility to package level for the test. The test should assert that a second protocol with a repeated name causes an IllegalStateException whose message mentions both class names.

@@ -4,6 +4,9 @@
  * creates fresh protocol instances, so no handler state is shared between two maps.
  * registerProtocols only installs the factory; the handlers themselves are built later, each time
  * the factory is asked for them.
+ * Two protocols that report the same name are a wiring mistake, so building the map fails loudly
+ * with an IllegalStateException instead of letting one handler silently hide the other. Because
+ * the map is built lazily, such a failure surfaces the first time the factory is asked for it.
  */
 package com.talvavia.werewolfkill.common.webprotocol.init;
 
@@ -42,9 +45,9 @@
         ExWebView.setProtocolFactory(new IWebProtocolFactory() {
             @Override
             public Map<String, AbsWebProtocol> getProtocols() {
-                // A HashMap keeps no order. Lookups go by the name each protocol reports, and the
-                // order of the adds below only matters if two protocols report the same name, in
-                // which case the later one wins.
+                // A HashMap keeps no order. Lookups go by the name each protocol reports, and
+                // addProtocol refuses a second protocol with a name that is already present, so
+                // the order of the adds below never decides which handler serves a name.
                 Map<String, AbsWebProtocol> protocols = new HashMap<>();
                 addProtocol(protocols, new JumpProtocol());
                 addProtocol(protocols, new ShareProtocol());
@@ -74,11 +77,22 @@
     }
 
     /**
-     * Keys the protocol by its own getName() result. Because Map.put overwrites, a duplicate name
-     * replaces the earlier entry without any error.
+     * Keys the protocol by its own getName() result. Each name may be claimed by only one
+     * protocol: a second protocol reporting a name that is already in the map is a wiring mistake,
+     * since Map.put would silently replace the earlier handler and pages calling that name would
+     * reach the wrong one. Such a clash throws instead, naming both protocol classes.
+     *
+     * @throws IllegalStateException if another protocol in the map already reports the same name
      */
     private static void addProtocol(Map<String, AbsWebProtocol> protocolMap, AbsWebProtocol protocol) {
-        protocolMap.put(protocol.getName(), protocol);
+        String name = protocol.getName();
+        AbsWebProtocol existing = protocolMap.get(name);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate web protocol name \"" + name + "\": "
+                    + protocol.getClass().getName() + " clashes with "
+                    + existing.getClass().getName());
+        }
+        protocolMap.put(name, protocol);
     }
 
 }
